Each of the twelve views on this screen hides itself when tapped, but the screen forgets this as soon as the activity is recreated, for example after a rotation. Every view the user has cleared away then comes back, and each has to be tapped again. Views hidden by a tap should stay hidden when the system rebuilds the activity from its saved state. A fresh start should still show the screen as the layout defines it. Tapping must work as it does today, and the twelve views should no longer need their own copies of the same handling.

The screen looks up twelve views in onCreate and gives each an anonymous click listener that sets that one view to View.INVISIBLE. That visibility is the only record of the tap. Nothing writes it anywhere that outlives the activity instance, and the class comment says as much: there are no fields, and everything lives in locals or in the listeners that captured them.

That is fine until the system replaces the instance. The comment on onCreate already notes that every new instance repeats all the steps, and the first of those is setContentView with the same layout. A newly inflated view takes its visibility from the layout, not from what the user did earlier. The platform does save some view state by itself, such as text in an input field, but visibility is not part of it. So the taps are lost, and the activity has to carry them over.

Take a concrete case. The user taps zuyjsmtsbz and omddipzgvh, then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards onCreate inflates the layout again, attaches fresh listeners and leaves both views as the layout declares them, which is probably visible. The user has to tap both again, and again after the next rotation.

With the new lines, the outgoing instance goes through the twelve ids, finds those two views INVISIBLE and puts their two ids in the saved state. The new instance inflates the layout, attaches the listener, then reads the two ids back and sets both views to INVISIBLE. The other ten are not in the list and are left alone. If nothing was tapped, the list is empty and the restore step changes nothing.

Saving and restoring both need to walk the same set of views. With twelve separate locals I would have to spell every name out twice more, and a view added later could easily be wired for taps and forgotten in one of the other two places. A single table of ids removes that risk. It also makes the twelve listeners pointless as separate classes, since they differ only in which local they capture.

A click listener receives the clicked view as its argument, so one shared listener can act on v. Each listener is attached directly to the view it hides, so v is the same object the captured local refers to today. The tap still gives INVISIBLE rather than GONE, which matters because the view keeps its space and its siblings do not shift. I keep that explanation next to the shared listener.

I considered tracking taps in a mutable set that the listener fills. It would work, but it would be a second record of something the views already know, and the two could drift apart if other code in the class ever changed a visibility. Reading getVisibility at save time keeps the views as the single source. A view the layout itself declares INVISIBLE would be recorded too, but hiding it again in the new instance is harmless.

For the saved form I prefer a list of ids to an array of flags by position. Flags would silently change meaning if someone reordered the table, while ids say which view they belong to. On restore I loop over the table and ask whether each id is in the saved list, not the other way round. An id in the saved state that the table does not know is then ignored instead of being looked up and returning null.

The restore belongs in onRestoreInstanceState rather than onCreate. The platform calls it only when there is a saved state, so the ordinary first launch needs no branch, and it pairs naturally with the saving method. It runs after onStart, once the views exist, and before the activity is resumed, so I do not expect the hidden views to flash up first. Both overrides call super first, so the platform's own view state keeps working.

There is one case where the state exists but the entry does not: state written by a build that did not yet store it. Then getIntegerArrayList returns null, and the restore step simply leaves the views as the layout has them. That is exactly what such a user gets today, so nothing gets worse. No existing entry in the state is read or rewritten, only one key is added.

The rule that every id must exist in the layout stays as it is. Today a missing id makes the setOnClickListener call fail with a NullPointerException, and the loop behaves the same way, because it calls setOnClickListener straight on the lookup result. I don't want to soften that: a missing view is a mistake in the layout and should show at once. Since onCreate has then already proved every id, the later lookups for saving and restoring can rely on them.

Some behaviour I leave alone on purpose. The onCreate comment says the toast is repeated for each instance, and this need is only about the hidden views, so recreation still runs those steps in full. I also add no way to bring a view back, because the request is to remember what the user hid. A fresh start without saved state shows the layout untouched, as it does now.

Two comments become wrong and have to follow the code. The class comment claims that there are no fields and that listeners capture views. It should now describe the constants, the shared listener and the saved state. The note about a local being effectively final goes away with the locals. The onCreate comment should say where hidden views are dealt with, since a reader would otherwise conclude that recreation resets them. I should also check whether the manifest makes the activity handle rotation itself. If it does, the loss probably shows only when the process is killed and restored, and the same code covers that.

A test should launch the activity, tap two views, recreate it and assert that exactly those two are INVISIBLE while the other ten keep their layout visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A third case should tap one more view after a recreation and recreate once more, expecting three hidden views. Finally, tapping each of the twelve in turn should hide only that view, which guards the table against a dropped or doubled id.

@@ -3,8 +3,9 @@
  * Still inside onCreate, it then runs a fixed chain of twenty package-private relay methods that
  * ends in showTimePicker. After that it fills a new StringHolderA and shows a short toast. The
  * chain is plain synchronous calls, so the TimePicker exists before the holder is filled and
- * before the toast is queued. The class declares no fields; every view, holder and widget lives in
- * a local variable or in the listener that captured it.
+ * before the toast is queued. The views that a tap has hidden are kept in the saved instance state,
+ * so a recreated activity hides them again. The only fields are constants and the shared tap
+ * listener; every view, holder and widget is reached through a lookup or a local variable.
  */
 package com.obtetro.coloringbynumber.code.yhnzoqjdbm;
 
@@ -16,12 +17,51 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class WqahjzckgsmActivity extends Activity {
 
+    /**
+     * Saved-state key for the ids of the views that were hidden when the state was written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped, and whose hidden state survives a recreation.
+     * Every id must exist in layout_qahjzckgsm, because the lookups are used without a check.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.zuyjsmtsbz,
+            R.id.vctrfxyohb,
+            R.id.mptdqpchul,
+            R.id.zsouxmeoxq,
+            R.id.wotxajrulk,
+            R.id.pmecbjvzxp,
+            R.id.gknudoegbm,
+            R.id.omddipzgvh,
+            R.id.ndjpvulgoy,
+            R.id.lhunlovnjl,
+            R.id.dfmslfcucr,
+            R.id.dlvojqkzfu,
+    };
+
+    /**
+     * Shared by all views in the table; the view to hide is the one that was tapped.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE stops drawing the view but keeps its space, so siblings do not shift.
+            // Nothing in this class makes the view visible again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
 
     /**
      * Runs for each instance the system creates, so every new instance repeats all the steps
-     * below, toast included.
+     * below, toast included. Views that were hidden before a recreation are hidden again
+     * afterwards, in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,106 +71,10 @@
         setContentView(R.layout.layout_qahjzckgsm);
 
 
-        // Every id looked up below must exist in this layout, or the null result fails on the next
-        // line. The anonymous listener may use this local only because it is never reassigned,
-        // which makes it effectively final.
-        View zuyjsmtsbz = findViewById(R.id.zuyjsmtsbz);
-        zuyjsmtsbz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE stops drawing the view but keeps its space, so siblings do not shift.
-                // Nothing in this class makes the view visible again.
-                zuyjsmtsbz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View vctrfxyohb = findViewById(R.id.vctrfxyohb);
-        vctrfxyohb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vctrfxyohb.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View mptdqpchul = findViewById(R.id.mptdqpchul);
-        mptdqpchul.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mptdqpchul.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View zsouxmeoxq = findViewById(R.id.zsouxmeoxq);
-        zsouxmeoxq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zsouxmeoxq.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View wotxajrulk = findViewById(R.id.wotxajrulk);
-        wotxajrulk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wotxajrulk.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View pmecbjvzxp = findViewById(R.id.pmecbjvzxp);
-        pmecbjvzxp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pmecbjvzxp.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View gknudoegbm = findViewById(R.id.gknudoegbm);
-        gknudoegbm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gknudoegbm.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View omddipzgvh = findViewById(R.id.omddipzgvh);
-        omddipzgvh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                omddipzgvh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ndjpvulgoy = findViewById(R.id.ndjpvulgoy);
-        ndjpvulgoy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ndjpvulgoy.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View lhunlovnjl = findViewById(R.id.lhunlovnjl);
-        lhunlovnjl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lhunlovnjl.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dfmslfcucr = findViewById(R.id.dfmslfcucr);
-        dfmslfcucr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dfmslfcucr.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dlvojqkzfu = findViewById(R.id.dlvojqkzfu);
-        dlvojqkzfu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlvojqkzfu.setVisibility(View.INVISIBLE);
-            }
-        });
+        // An id that is missing from the layout gives a null lookup and fails right here.
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
 
 
@@ -167,6 +111,43 @@
     }
 
 
+    /**
+     * Records which views are hidden. The views themselves are asked, so no separate record of
+     * the taps has to be kept in step with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Called only when the activity is rebuilt from a saved state, after onCreate has set the
+     * layout. A fresh start therefore shows every view as the layout defines it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A state written before this entry existed has no list; the layout then stands as it is.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
     void relayStep1(){
         relayStep7();
     }
